Viewing or downloading a folio summary fails whenever the PDF's file name contains anything but plain letters, digits and spaces. Only spaces in the URL the server returns are escaped. A client name containing '#' cuts the file name short at that point, and characters such as non-ASCII letters, brackets or quotes are sent unescaped, so the viewer and the download can ask for a file that does not exist. Every character in the file path should be escaped properly, so that mode 0 and mode 2 fetch exactly the file the server wrote. Stray whitespace around the URL should not become part of the address.

When the call succeeds, the server answers with the URL of the PDF it just wrote. In modes 0 and 2, `onPostExecute` passes that URL on after one transformation, `url.replace(" ", "%20")`. Mode 0 hands the result to `view`, which loads it in the WebView and also gives it to the Download button. Mode 2 gives it straight to `DownloadPresenter.downloadPDF`. The space replacement shows that the server returns the file name unescaped. The form sends the client name, so the name probably ends up in the file name. A space is only one of the characters that cannot stand raw in a URL path.

The worst case is '#'. Say the answer ends in /Reports/A & B #2.pdf. Today that becomes /Reports/A%20&%20B%20#2.pdf. Everything after '#' is read as a fragment, so the request goes to /Reports/A%20&%20B%20 and fails. Raw non-ASCII letters, '"', '<', '>', '[', ']', '{', '}', '|', '\\', '^' and '`' are not valid in a URL either. How the WebView and the download component treat them is at best inconsistent. There is a second, smaller flaw. If the body carries a leading or trailing space, it is turned into %20 and becomes part of the address instead of being dropped.

A longer replace chain, one call per bad character, would never be complete and would not handle non-ASCII text. Encoding the whole string is no better, because it would also escape the scheme separator and the slashes. So I split the URL and encode only the path segments. I keep everything up to the first '/' after "://" as it is. I split the rest on '/' and pass each segment through `android.net.Uri.encode`. That keeps the unreserved characters and percent-encodes everything else as UTF-8. The call comes from the Android framework the file already builds on, so it needs only a new import.

Two parts of the URL need care. First, the server might already escape some names. Encoding '%' again would turn %20 into %2520, so I pass "%" as an allowed character. A raw '%' in a name then stays as it is, which is exactly today's behaviour, so nothing gets worse. Second, a query string the server may add should reach it unchanged, so anything from the first '?' after the path start stays as sent. A '?' inside a client name therefore still starts a query, as it does now. A URL with no path at all is only trimmed.

With the new helper, the example becomes /Reports/A%20%26%20B%20%232.pdf. Here '&' becomes %26 and '#' becomes %23, so the server decodes the path back to the exact file name it wrote. A plain name such as /Reports/Client One.pdf still becomes /Reports/Client%20One.pdf, the same as today. For the ordinary case the result sent to `view` and `downloadPDF` does not change. The difference appears only for names that fail today, and for surrounding whitespace, which is now trimmed.

The change stays inside `onPostExecute` and one new helper. Both branches that use the URL call the new private static helper in place of the bare `replace`. `view` already passes its argument to the Download button, so the viewer and the button now share the encoded form. The `.pdf` validity check and the email branch stay exactly as they are. The check still looks at the raw answer, and mode 1 never uses the URL. The report tasks that extend this class and override only `method` or `form` inherit `onPostExecute`, so they get the same fix without any change of their own. No protocol, form field or setting changes.

I also need to confirm that `DownloadPresenter` takes the file name from the URL without decoding it a second time. It receives %20 today, so it probably already copes with percent escapes. Names with %26 or %23 may now show those escapes in the saved file's name where the raw characters used to break the request outright. That is still an improvement.

A unit test of the helper should pin down several cases. A URL with spaces, '&' and '#' in the file name should come out fully escaped. Scheme, host and slashes should be untouched. An existing %20 should not become %2520. A query string should be kept verbatim. Leading and trailing whitespace should be trimmed. A bare host with no path should come back only trimmed. Non-ASCII letters should come out as UTF-8 escapes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.webkit.WebView;
@@ -53,10 +54,33 @@
         } else if (mode.equals("1")) {
             Config.AlertMessage(c, "Email sent successfully.");
         } else if (mode.equals("0")) {
-            view(url.replace(" ", "%20"));
+            view(encode(url));
         } else {
-            new DownloadPresenter(c).downloadPDF(url.replace(" ", "%20"), 1);
+            new DownloadPresenter(c).downloadPDF(encode(url), 1);
         }
+    }
+
+    /**
+     * The server answers the file's URL unescaped, with the client's name and other text as they are. Every path
+     * segment is percent-encoded as UTF-8 so that characters such as '#', brackets, quotes or non-ASCII letters reach
+     * the server as part of the file name; '%' is kept so that an already escaped name is not escaped twice, and any
+     * query string is left as the server sent it.
+     */
+    private static String encode(String url) {
+        url = url.trim();
+        int scheme = url.indexOf("://");
+        int path = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (path < 0) {
+            return url;
+        }
+        int query = url.indexOf('?', path);
+        String tail = query < 0 ? "" : url.substring(query);
+        String[] segments = url.substring(path + 1, query < 0 ? url.length() : query).split("/", -1);
+        StringBuilder out = new StringBuilder(url.substring(0, path));
+        for (String segment : segments) {
+            out.append('/').append(Uri.encode(segment, "%"));
+        }
+        return out.append(tail).toString();
     }
 
     /** Shows the PDF in a WebView dialog whose Download button saves it. */
